When the mutex check rejects a chosen person on the death-benefit claim screen, only the person field is emptied. Beneficiary rows loaded for an earlier person stay in the table, and the header keeps the death date and applicant details from before. If the organization was blank and was filled in from the rejected person, it stays filled, so the claim is left tied to that person's organization. A rejected person should leave the form as clean as clearing the person by hand does. Clearing should also empty the header's beneficiary set, and an organization the user chose must stay.

When a person is picked, afterFieldChanger first copies the person's organization into pk_org if pk_org is empty. It then asks deadDraw.checkMutex for a message. A non-empty message is shown, pk_person is set back to null and the method returns. Nothing else is undone. The other branch, for a null person, does much more: it calls clearAllChildTable and nulls the identity fields, dead_date, every proposer field and pk_org.name. A rejected person therefore leaves the form in a state that clearing the person by hand never produces.

Take an example. Person A is chosen, passes the check, and two first-order beneficiaries are loaded. The user then picks person B, and checkMutex returns a message. Today the message appears and pk_person goes back to null. The table still holds A's two rows, and dead_date and the proposer fields keep whatever was typed for A. setValue("pk_person", null) probably does not route back through afterFieldChanger. If it did, the clearing branch would already run and the early return would hide nothing, so I write the fix so that it does no harm either way.

The second example is about the organization. pk_org is empty and the user picks person B directly. The code fills pk_org from B before the check runs. B is rejected, but pk_org keeps B's organization. That organization was never the user's choice, and it now sits on a claim with no person. The person lookup filter also no longer matches what the user did. The filter was the broad sub-organization one while the organization was empty, and nothing reapplies it after the organization is set from the person.

There is also the header's beneficiary set. When beneficiaries are loaded, the code replaces the set on the Dead_drawVO and also refills the first child table. That suggests the set and the table are probably kept separately. If so, clearAllChildTable alone may leave the old Beneficiary_infoVO objects in the set, and validate iterates over that set. newFormObject gives a new header an empty ArraySet so that code reading the set sees an empty set rather than null. So clearing person data should hand the header a fresh empty set too.

The fix is to move the clearing that the null-person branch does into one private method, so that the null branch and the rejection path share it. The method keeps every setValue the branch makes today, including pk_org.name, so the manual clear behaves the same as before. It also resets the header's beneficiary set. I considered calling the null branch's logic through afterFieldChanger itself. That would run the beneficiary load guard again for no reason. A small helper is clearer and matches how the rest of the screen is organised.

For the organization, I only empty pk_org when this same pass filled it from the rejected person. I record that with a local flag set where the person's organization is copied in. If the user chose the organization first, it stays, because it was their choice and the person lookup is already narrowed to it. When I do empty it, I call setFieldState. With no organization, that method already reapplies the sub-organization subquery to the person lookup, so the lookup is in the same state as before the rejected pick. This reuses a place in the screen that resets the filter for an empty organization, instead of building the filter string a fifth time.

The order of the rejection steps matters. The message is shown first, as now. Then the person is cleared, then the organization, if it came from the person. The person and applicant fields and the beneficiaries are cleared last, and then the method returns early as today. The later loading block is guarded by the person being non-null, and the early return already keeps it from running, so that stays. The existing comment says the selection is cleared and the method returns before beneficiaries load. It has to be widened to say what else is cleared. The summary comment at the top of the class needs one more sentence on rejection.

For the first example under the new behavior, rejecting B leaves an empty child table, an empty beneficiary set on the header, and null dead_date and proposer fields. Because the organization was already set when B was picked, pk_org keeps A's organization. For the second example, pk_org goes back to null and the person lookup is filtered by the subquery again. A user who had chosen an organization before picking B keeps it, along with the lookup filtered to it.

Edge cases: getFormObject could return null. newFormObject runs for new records, so that is unlikely, but the helper checks it cheaply before setting the set. The mutex check itself, its message and the beneficiary loading for an accepted person are untouched. So are the null-person branch's visible results, apart from the header's set now also being emptied.

A test should stub checkMutex to return a message and select a person while beneficiary rows are present. It should assert that the first child table is empty and the form object's beneficiary set is empty. It should check that pk_org is null when it started empty and unchanged when the user had set it first. A second case should clear the person by hand and confirm that the same fields are nulled as before.

@@ -4,7 +4,9 @@
  * narrows the organization and person lookups to sub-organizations of the client's organization
  * through a subquery kept in condtion, which afterFieldChanger and setFieldState reuse when they
  * re-filter the person lookup. Choosing a person runs a mutex check through the deadDraw service
- * and then fills the beneficiary table from that person's stored first-order beneficiaries.
+ * and then fills the beneficiary table from that person's stored first-order beneficiaries. A
+ * person the check rejects is cleared together with the beneficiaries and the person and applicant
+ * fields, and an organization that was filled from that person is emptied again.
  * validate gathers hard errors and throws them together, beforeSave gathers soft warnings behind a
  * yes/no dialog, and beforeCommit and beforeReport both check the head counts of the selected
  * batches.
@@ -239,33 +241,36 @@
             // organization.
             if(this.getBillForm().getValue("pk_person") !=null){
                 PersonRefVO personrefvo = (PersonRefVO) this.getBillForm().getValue("pk_person");
+                // Remembered so that a rejected person does not leave behind an organization that
+                // was filled from that person.
+                boolean orgFromPerson = false;
                 if(this.getBillForm().getValue("pk_org")==null) {
                     this.getBillForm().setValue("pk_org", personrefvo.getPk_org());
+                    orgFromPerson = true;
                 }
                 
                 // A non-empty mutex message rejects the person: it is shown, the selection is
-                // cleared, and the method returns before any beneficiaries are loaded.
+                // cleared together with the beneficiaries and the person and applicant fields, an
+                // organization filled from that person is emptied again, and the method returns
+                // before any beneficiaries are loaded.
                 String error = deadDraw.checkMutex((PersonRefVO)this.getBillForm().getValue("pk_person"));
                 if(!error.equals("")&&error!=null) {
                     this.show_MSG_DLG(error);
                     this.getBillForm().setValue("pk_person",null);
+                    if(orgFromPerson) {
+                        this.getBillForm().setValue("pk_org",null);
+                        // With no organization the person lookup goes back to the sub-organization
+                        // subquery.
+                        this.setFieldState();
+                    }
+                    this.clearPersonData();
             		return;
                 }
             }
             else if(this.getBillForm().getValue("pk_person")==null) {
-                // Clearing the person also clears the beneficiary rows and every header field that
-                // came from the person or the applicant.
-                this.getBillForm().clearAllChildTable();
-                this.getBillForm().setValue("pk_person.pk_identity_type.name",null);
-                this.getBillForm().setValue("pk_person.identity_no", null);
-                this.getBillForm().setValue("dead_date",null);
-                this.getBillForm().setValue("proposer_name", null);
-                this.getBillForm().setValue("proposer_id_type", null);
-                this.getBillForm().setValue("proposer_id_no", null);
-                this.getBillForm().setValue("proposer_address", null);
-                this.getBillForm().setValue("proposer_post", null);
-                this.getBillForm().setValue("proposer_phone", null);
-                this.getBillForm().setValue("pk_org.name", null);
+                // Clearing the person also clears the beneficiary rows, the header's beneficiary
+                // set and every header field that came from the person or the applicant.
+                this.clearPersonData();
             }
 
         }
@@ -343,6 +348,28 @@
             return;
          }
 
+    }
+
+    /**
+     * Empties the beneficiary rows, gives the header a fresh empty beneficiary set, as a new
+     * record has, and clears every header field that came from the person or the applicant.
+     */
+    private void clearPersonData() {
+        this.getBillForm().clearAllChildTable();
+        Dead_drawVO dvo = (Dead_drawVO) this.getBillForm().getFormObject();
+        if(dvo != null) {
+            dvo.setBeneficiary_infoset(new ArraySet());
+        }
+        this.getBillForm().setValue("pk_person.pk_identity_type.name",null);
+        this.getBillForm().setValue("pk_person.identity_no", null);
+        this.getBillForm().setValue("dead_date",null);
+        this.getBillForm().setValue("proposer_name", null);
+        this.getBillForm().setValue("proposer_id_type", null);
+        this.getBillForm().setValue("proposer_id_no", null);
+        this.getBillForm().setValue("proposer_address", null);
+        this.getBillForm().setValue("proposer_post", null);
+        this.getBillForm().setValue("proposer_phone", null);
+        this.getBillForm().setValue("pk_org.name", null);
     }
 
     /**
